The device label branches handle a missing name inconsistently. For a map entry of key and BLE device, a missing name shows as "unknown(key)". For a plain Bluetooth device, it shows as "null(address)". An empty name gives a bare "(key)" or "(address)" in both.

Unnamed devices should always get a readable placeholder. That should cover null and empty names, in both label forms. Callers should also be able to choose their own placeholder text, for example a localized word. Existing code that builds these functions with only an index must keep compiling and get "unknown" as the placeholder.

Two branches build device labels of the form "name(suffix)". Branch 22 takes a `Map.Entry` whose value is a `BleDevice`. It replaces a null `getDeviceName()` with the literal "unknown" and appends the entry key in parentheses. Branch 23 takes a `BluetoothDevice` and concatenates `getName()` with `getAddress()`. String concatenation turns a null name into the text "null", so its own comment only promises that the result is never null.

The two label forms therefore disagree. A device with no name is "unknown(A1)" through one path and "null(AA:BB:CC:DD:EE:FF)" through the other. Neither path treats an empty name as missing, and BLE advertisements often carry an empty name. Such a device becomes "(A1)", which is barely a label at all.

The placeholder is also a hard-coded English word. The rest of the file shows messages in another language, so a caller that wants its own placeholder has no way to pass one today.

The function's only state is the `index` field set by the constructor, so the natural place for an option is a second constructor. It takes the index and the placeholder text and stores the text in a new final field. The existing one-argument constructor delegates to it with a public default constant of "unknown". Every `new SwitchFunction3(n)` elsewhere in the program keeps compiling and keeps the same placeholder. Those callers include the error handlers, the byte formatter and the scan-fail callback.

I considered two other designs. One is a separate index for a "labelled" variant of 22 and 23. The other is to fix only branch 23. A new index would duplicate the label code, and indices are already a crowded namespace. Fixing only one branch would leave the two paths free to drift apart again. A small private helper decides whether a name counts as missing (null or empty) and picks the placeholder, and both branches call it. That keeps the rule in one place.

Passing null as the placeholder to the new constructor would bring back the "null(...)" text, so I fall back to the default in that case. A blank-but-non-empty name such as a single space is kept as is. I only treat null and empty as missing, because trimming would change labels that have real names with odd spacing.

Examples with the default placeholder:
- Branch 22, name "Aid", key "A1": "Aid(A1)" today and afterwards.
- Branch 22, null name, key "A1": "unknown(A1)" in both.
- Branch 22, empty name: changes from "(A1)" to "unknown(A1)".
- Branch 23, null name, address "AA:BB:CC:DD:EE:FF": changes from "null(AA:BB:CC:DD:EE:FF)" to "unknown(AA:BB:CC:DD:EE:FF)".

With a function built as `new SwitchFunction3(22, "?")`, a null name gives "?(A1)".

The address in branch 23 is left alone. A null address still concatenates as "null", because the task is about names. The other branches do not read the new field, so their results are unaffected.

Three comments become false and need updating: the file header's list of behaviours, the comment in branch 22 that says only a null name becomes "unknown", and the comment in branch 23 that explains the "null" text.

A test should pin down the following cases:
- branch 22 with a null, an empty and a real name;
- branch 23 with a null and an empty name, checking that the placeholder appears where "null" appeared before;
- the two-argument constructor with a custom placeholder;
- the two-argument constructor with a null placeholder, which should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Branches show toasts with the argument or a fixed message, format a byte as two hex digits,
- * build "name(key)" device labels, register an HTTP request parameter, set an Intent extra, drive
- * a BLE write callback, or inspect a scan failure. Many branches just return Unit, and any index
- * without a case draws content.
+ * build "name(key)" device labels (with a placeholder for devices that have no name), register an
+ * HTTP request parameter, set an Intent extra, drive a BLE write callback, or inspect a scan
+ * failure. Many branches just return Unit, and any index without a case draws content.
  */
 package unnamed;
 
@@ -45,10 +45,29 @@
  * of this R8 group (5) stands in SwitchFunction3LibraryCases; app code creates none of it.
  */
 public final class SwitchFunction3 implements Function1 {
+    /** Placeholder used by the device label branches when no other one is given. */
+    public static final String DEFAULT_UNNAMED_LABEL = "unknown";
+
     public final int index;
 
+    /** Shown instead of a device name that is null or empty in branches 22 and 23. */
+    public final String unnamedLabel;
+
     public SwitchFunction3(int index) {
+        this(index, DEFAULT_UNNAMED_LABEL);
+    }
+
+    /**
+     * Creates a function whose device label branches (22 and 23) use the given placeholder for
+     * devices without a name. A null placeholder falls back to the default.
+     */
+    public SwitchFunction3(int index, String unnamedLabel) {
         this.index = index;
+        this.unnamedLabel = unnamedLabel == null ? DEFAULT_UNNAMED_LABEL : unnamedLabel;
+    }
+
+    private String labelName(String deviceName) {
+        return deviceName == null || deviceName.isEmpty() ? unnamedLabel : deviceName;
     }
 
     @Override
@@ -157,17 +176,19 @@
             case 22: {
                 Map.Entry entry = (Map.Entry) arg;
                 String deviceName = ((BleDevice) entry.getValue()).getDeviceName();
-                // A null device name becomes "unknown". For example, name "Aid" with key "A1"
-                // gives "Aid(A1)", and no name gives "unknown(A1)".
-                String name = deviceName == null ? "unknown" : deviceName;
+                // A null or empty device name becomes the placeholder ("unknown" unless another
+                // was given). For example, name "Aid" with key "A1" gives "Aid(A1)", and no name
+                // gives "unknown(A1)".
+                String name = labelName(deviceName);
                 Object key = entry.getKey();
                 return new StringBuilder(name).append("(").append(key).append(")").toString();
             }
             case 23: {
                 BluetoothDevice device = (BluetoothDevice) arg;
-                // String concatenation turns a null name into the text "null", so the result is
+                // A null or empty name becomes the same placeholder as in branch 22, so an unnamed
+                // device reads "unknown(<address>)" instead of "null(<address>)". The result is
                 // never null.
-                return device.getName() + "(" + device.getAddress() + ")";
+                return labelName(device.getName()) + "(" + device.getAddress() + ")";
             }
             case 24: {
                 BleWriteCallback callback = (BleWriteCallback) arg;
